When config 139 or 147 changes, one failing step takes the rest of the refresh with it. If the flag cannot be read, or reloading banner beans, unlock state or effect beans throws, the later steps never run, no FunctionRefreshEvent goes out, and the exception escapes. A failed first read also stops the helper from being created and subscribed at all. Each failure should be logged with what failed, and the remaining steps should still run. A failed flag read should keep the last known value, or the channel default if there is none yet. Successful refreshes must behave as today.

The refresh is a chain of independent jobs written as if none of them could fail. For id 139, onReceive calls loadConfig, then getBannerBeans(true), then loadUnlockState, and only then schedules refreshRunnable with a 500 ms delay. The runnable calls getEffectBeans(true) and then posts a FunctionRefreshEvent. Nothing along that path catches anything, so the first exception decides the fate of everything behind it.

The flag read is the step I trust least. loadConfig casts whatever getConfigValue returns to AgeConfigHolder.AgeInfo, and the only unusual outcome it handles is null. A value of another type gives a ClassCastException, and a payload that cannot be parsed would probably surface as some other runtime exception. A missing value therefore has a sensible answer today, while a bad value has none.

The constructor makes this worse. It calls loadConfig before registerReceiver, so a bad value at first use means no object is produced and nothing is subscribed to 139 or 147. A corrected config arriving later then has no receiver to reach. It also hurts callers: CampaignManager asks NewFunHelper.getInstance().isNewFunEnabled() inside a condition, so a simple yes-or-no question can throw there.

Take a first read that throws, in an app that is not the main channel. Under the present lines the constructor ends with the exception and registerReceiver is never reached. With the new lines, enabled is first set to !MyApplication.isMainChannelApp(), which is true here; the read fails, the log says "Could not read config 139, keeping enabled=true", and registration goes ahead. The next broadcast for 139 gets another try at the real value.

Now take a broadcast with id 139 where getBannerBeans(true) throws. At present loadUnlockState is skipped, runUITask is never called for this broadcast, and the exception leaves onReceive, which on Android normally ends the process. Afterwards the log names the banner beans with the stack trace, loadUnlockState runs, and refreshRunnable is scheduled with the same 500 ms delay. The 147 branch only schedules the runnable, so the protection it needs sits inside the runnable itself.

For a failed flag read I keep the previous value instead of falling back to the channel default each time. A failed read says nothing about what the flag should be, and flipping a feature because of one bad delivery would be surprising. If a main-channel app has already read true and the next read throws, enabled stays true; resetting would turn it to false. Null is different: it means there is no value, and it still yields the channel default as it does now. Setting that default in the constructor before the first read gives "keep the previous value" a proper meaning on the very first call, with no extra field to record whether a read has ever succeeded. Because the assignment to enabled is the last thing each branch does, an exception from isAllowed leaves it untouched as well.

One try block around the whole 139 branch would be shorter, but it would keep the real defect: a banner failure would still skip the unlock state and the scheduling. A finally block in the runnable would post the event yet still let the exception go up the UI thread. So each step gets its own catch, and a small helper keeps the message wording the same for the three campaign reloads. The flag read has its own message because the value being kept is the useful detail there. I catch RuntimeException only, so errors such as running out of memory still propagate.

Posting FunctionRefreshEvent after a failed effect reload is deliberate. By then the flag and the banners may already have changed, and subscribers that redraw on the event should pick that up. The event is constructed without arguments, so it promises nothing about the effect beans in particular. What CampaignManager holds after a failed reload is its own business, and it remains to be checked that it keeps its earlier lists; I make no claim about that in the comments. I leave the post call itself unguarded, because a subscriber's failure is not a reload failure and should not be reported as one.

The cost is that a failure which used to be loud now appears only in the log. I accept that for a background refresh, provided the entry is at error level, carries the exception and says which step broke. The class comment also needs to state the new rule, since it describes the sequence of steps and a reader would otherwise assume they stand or fall together.

Tests should pin down four things: construction with a throwing config read still registers and reports the channel default; a throwing read after a successful one leaves enabled alone; a throwing getBannerBeans does not prevent loadUnlockState or the scheduling; and a throwing getEffectBeans still leads to exactly one FunctionRefreshEvent. A run with no failures should show the same calls in the same order as before, apart from the extra channel check in the constructor.

@@ -3,13 +3,15 @@
  * refreshes campaign data when config 139 or 147 changes. The constructor loads the flag and
  * subscribes to ConfigManager for 139, with 147 as an extra id. onReceive reloads what the changed
  * id needs and schedules refreshRunnable, which reloads effect beans and posts a
- * FunctionRefreshEvent.
+ * FunctionRefreshEvent. A reload step that fails is logged and does not stop the steps after it; a
+ * failed read of config 139 leaves the flag as it was.
  */
 package com.landelor.camera.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.landelor.camera.MyApplication;
 import com.zentetec.common.utils.thread.ThreadPool;
@@ -22,6 +24,8 @@
 
 public class NewFunHelper extends BroadcastReceiver {
 
+    private static final String TAG = "NewFunHelper";
+
     public boolean enabled;
     public static NewFunHelper instance;
 
@@ -32,7 +36,12 @@
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            CampaignManager.getInstance().getEffectBeans(true);
+            try {
+                CampaignManager.getInstance().getEffectBeans(true);
+            } catch (RuntimeException e) {
+                logReloadFailure("effect beans", e);
+            }
+            // Posted even after a failure: the flag or the banners may have changed as well.
             EventBus.getInstance().post(new FunctionRefreshEvent());
         }
     };
@@ -53,17 +62,34 @@
     }
 
     public NewFunHelper() {
+        // The channel default stands until config 139 has been read successfully.
+        enabled = !MyApplication.isMainChannelApp();
         loadConfig();
         ConfigManager.getInstance().registerReceiver(this, 139, new int[]{147});
     }
 
+    /**
+     * Reads the flag from config 139, or takes the channel default when the config has no value.
+     * If the read fails, the failure is logged and the flag keeps the value it had.
+     */
     public final void loadConfig() {
-        AgeConfigHolder.AgeInfo info = (AgeConfigHolder.AgeInfo) ConfigManager.getInstance().getConfigValue(139, AgeConfigHolder.class);
-        if (info != null) {
-            enabled = info.isAllowed();
-        } else {
-            enabled = !MyApplication.isMainChannelApp();
+        try {
+            AgeConfigHolder.AgeInfo info = (AgeConfigHolder.AgeInfo) ConfigManager.getInstance().getConfigValue(139, AgeConfigHolder.class);
+            if (info != null) {
+                enabled = info.isAllowed();
+            } else {
+                enabled = !MyApplication.isMainChannelApp();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read config 139, keeping enabled=" + enabled, e);
         }
+    }
+
+    /**
+     * Reports a campaign reload step that threw; the caller then goes on with its next step.
+     */
+    private static void logReloadFailure(String what, RuntimeException e) {
+        Log.e(TAG, "Could not reload " + what + ", continuing with the remaining steps", e);
     }
 
     public boolean getEnabled() {
@@ -80,9 +106,17 @@
         int key = intent.getIntExtra(ConfigManager.EXTRA_ID, 139);
         if (key == 139) {
             loadConfig();
-            CampaignManager.getInstance().getBannerBeans(true);
-
-            CampaignManager.getInstance().loadUnlockState();
+            // Each step is guarded on its own so that one failure does not skip the others.
+            try {
+                CampaignManager.getInstance().getBannerBeans(true);
+            } catch (RuntimeException e) {
+                logReloadFailure("banner beans", e);
+            }
+            try {
+                CampaignManager.getInstance().loadUnlockState();
+            } catch (RuntimeException e) {
+                logReloadFailure("unlock state", e);
+            }
             ThreadPool.removeUITaskCallbacks(refreshRunnable);
             ThreadPool.runUITask(refreshRunnable, 500L);
         } else if (key == 147) {
